The pick and title helpers trust whatever dialog Robolectric saw last, even one that is already dismissed. If tapping a place field opens no list, pick searches the previous, closed list, and it can pass when the same name appears twice, as state and city "Madrid" do. title then fails with an unclear error. Both should fail plainly when nothing new is showing.

pick taps the field, takes ShadowAlertDialog.getLatestAlertDialog(), scans its list for an item whose string form equals the place, and clicks it. Robolectric's "latest" means the last dialog created, not one that is showing. A list dialog from an earlier pick is probably dismissed by the item click, yet it stays the latest until another dialog opens. So when a tap opens nothing, for example because the app does not open the next list, pick quietly searches the old list.

Usually that gives a misleading "no Spain to pick". It can also pass for the wrong reason. The card test's data has state "Madrid" and city "Madrid". A city pick of "Madrid" whose tap opens nothing would click "Madrid" again in the dismissed state list and return normally. The field under test would never have been touched. title has the same weakness. For the adult check, if the save opens no dialog, the latest dialog is probably the missing-information alert that the save before the ticks opened.

The fix is to require a dialog that is still showing. In pick, the dialog found after the tap must be non-null, showing, and an AlertDialog with a list view. Otherwise pick throws an AssertionError that names the place it wanted. I considered remembering the dialog from before the tap and rejecting the same instance. But a fragment could legitimately reuse one AlertDialog for several picks, so the isShowing check is the sturdier test. After the click and the "Projectile" wait, pick also checks that the tapped field now reads the place. That makes a click which lands without effect fail at the field it concerns, rather than much later at the server check. The values the tests pick ("Europa", "Spain", "Catalonia", "Barcelona") are the same strings the stored PersonalInfo carries, and the edit form reads back "Barcelona" from et_city, so the field probably shows exactly the picked string.

In title, a null or no-longer-showing latest dialog now raises "no dialog is showing" instead of reading it. Because title dismisses what it reads, a second call without a new dialog also fails instead of returning the same title again. Another test calls title() right after registration to read the register_successful title. That dialog is showing at that point, so it still gets the same string back. The return value and the dismissal are unchanged for every caller that has a live dialog.

For an example, take pick(info, R.id.et_city, "Madrid") after a state pick of "Madrid" when the city tap opens nothing. Today it clicks item "Madrid" of the dismissed state list and returns. With the new lines it throws "no list opened to pick Madrid". When the city list does open, the click happens as before, and the test then asserts that et_city reads "Madrid". The comments above both helpers must describe these new failure rules.

@@ -48,14 +48,20 @@
 
     /** Taps a picker field and picks the named place from the list the app fills from GeoNames. */
     static void pick(Fragment f, int id, String place) {
-        // Items are matched by their string form. After the click it waits until no fragment
-        // tagged "Projectile" remains, and fails when the place is not listed.
+        // Items are matched by their string form. The tap must leave a list showing: a list from
+        // an earlier pick is dismissed and is never searched again. After the click it waits until
+        // no fragment tagged "Projectile" remains, and then the field must show the place. It
+        // fails when no list opens or the place is not listed.
         tap(f, id);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || d.getListView() == null) {
+            throw new AssertionError("no list opened to pick " + place);
+        }
         for (int i = 0; i < d.getListView().getCount(); i++) {
             if (place.equals(String.valueOf(d.getListView().getItemAtPosition(i)))) {
                 shadowOf(d).clickOnItem(i);
                 waitUntil("GeoNames", () -> f.getActivity().getSupportFragmentManager().findFragmentByTag("Projectile") == null);
+                assertEquals("picked " + place, place, text(f, id));
                 return;
             }
         }
@@ -63,9 +69,13 @@
     }
 
     static String title() {
-        // Reads the latest dialog's title and dismisses it, so the next dialog check does not see
-        // this one.
+        // Reads the latest dialog's title and dismisses it. The dialog must still be showing, so a
+        // dismissed one, such as a closed date picker or this call's own earlier dialog, fails here
+        // instead of being read.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         String s = ((TextView) d.findViewById(R.id.title_text)).getText().toString();
         d.dismiss();
         return s;
